The launcher's file download gives no sign of progress until it finishes, so a screen such as the theme download can only show an indefinite spinner. Callers should be able to follow how many bytes have arrived and the expected size. Existing two-argument calls must behave exactly as before.

Right now `downloadFile` reads the Content-Length header into `total` and adds every block's length to it inside the copy loop. Nothing ever reads that sum. The method only tells its caller the final result, 1 or 0. A theme archive downloaded over a slow mobile link can take many seconds, and the UI has nothing to show during that time. The information a progress bar needs is already here: the advertised size and the running byte count. It just never leaves the method.

I plan to add a small callback interface, `DownloadProgressListener`, with a method `onProgress(downloaded, total)`, plus a three-argument `downloadFile` that accepts the listener. The existing two-argument signature stays and delegates with a null listener, so the call in the theme detail screen compiles and returns the same values as today. I'm using a callback rather than a shared static progress field, like `popupEnabled`, because several downloads could run at once and each needs its own progress. I'm also not making the method return a byte count, because callers compare the result against 1 and 0.

I'll separate the two meanings that `total` currently mixes. `total` becomes only the expected size. A new `downloaded` counter holds the bytes written. When there is no Content-Length header, as with a chunked reply, `total` becomes -1 instead of 0, so a listener can tell "unknown size" apart from an empty file. I'll update the comment on that line to match. That change is safe because the old value of `total` was never used. The listener runs on the downloading thread after each block is written, inside the inner try. If the listener throws, the existing catch deletes the partial file and returns 0, the same handling a read error gets.

Example 1: a 2500-byte reply with Content-Length 2500, read in 1024-byte blocks. Today it returns 1 and `total` ends at the meaningless 5000. With the new code the listener receives (1024, 2500), (2048, 2500), (2500, 2500) and the method still returns 1. Example 2: a chunked reply of 300 bytes gives one call, (300, -1). A test should check both cases, the unchanged return values, and that a null listener works without error.

@@ -264,6 +264,22 @@
 	 * deletes the file and returns 0.
 	 */
 	public static int downloadFile(String urlStr, String filePath) {
+		return downloadFile(urlStr, filePath, null);
+	}
+
+	/**
+	 * Receives the bytes written so far and the Content-Length of the reply, or -1 when the reply
+	 * has none. Runs on the downloading thread after each block is written.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Same as downloadFile(urlStr, filePath), and also reports progress to listener when it is not
+	 * null. An exception thrown by the listener deletes the file and gives 0.
+	 */
+	public static int downloadFile(String urlStr, String filePath, DownloadProgressListener listener) {
 		InputStream is = null;
 		FileOutputStream os = null;
 		HttpURLConnection conn = null;
@@ -291,8 +307,9 @@
 			// A non-numeric Content-Length throws NumberFormatException, which the outer catch
 			// turns into 0.
 			String size = conn.getHeaderField("Content-Length");
-			// A chunked reply has no Content-Length header; total then starts at 0.
-			long total = size == null ? 0 : Long.parseLong(size);
+			// A chunked reply has no Content-Length header; total is then -1 for the listener.
+			long total = size == null ? -1 : Long.parseLong(size);
+			long downloaded = 0;
 
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IllegalArgumentException("DownloadFail:" + code);
@@ -309,7 +326,10 @@
 				int len = -1;
 				while ((len = is.read(b)) != -1) {
 					os.write(b, 0, len);
-					total += len;
+					downloaded += len;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
 				}
 			} catch (Exception ex) {
 				file.delete();
